While a run is in progress, the Design Runs view rebuilds its whole tree table for every single run change it hears about, so a burst of status changes means a burst of full rebuilds on the event thread. Changes that arrive close together while the view is showing should end in one rebuild a fraction of a second later, even when they keep coming. A view that missed changes while hidden should also have current rows as soon as it is shown. Code that asks for the rows, marks the view stale or reloads it directly must see no delay.

Today handleTclEvent passes every run-modify event that is past its change to markStale through invokeLater. markStale sets the flag and, if the view is showing, calls reload on the spot, and reload goes straight to runsPanel.reloadRows(true). Nothing between the event and the rebuild asks whether another change is already waiting, so the number of rebuilds equals the number of events. The flag cannot help, because reload clears it before the next posted call sets it again.

That is poor value for the work done. The class comment says a run's status as it runs is one of these changes, so events probably cluster while several runs move through their steps. Each rebuild covers the whole table and keeps the expanded rows expanded, and all of it happens on the thread that also paints and takes input. Only the last rebuild of a cluster leaves anything the user can read.

There is a second gap on the hidden side. The class comment promises that a stale view reloads when it is next shown, but the header comment speaks only of getRuns or refresh, and markStale does nothing more than set the flag when isShowing() is false. Becoming visible is not itself a trigger here. It may be that the base view or its container calls refresh when a view is brought forward; that still has to be checked. I prefer that the view keeps its own promise, and if a refresh does follow, the flag is already clear and the stale state causes no second load.

For the bursts I want a one-shot Swing timer owned by the view. An event sets the flag and, if the view is showing, starts the timer; when it fires, a view that is still stale and showing reloads once. A Swing timer runs its action on the event thread, so the rule that the flag and any reload stay there holds without extra locking. The hop through invokeLater stays, since the broker may well deliver events from another thread.

The choice between start and restart matters. Restarting on each event would wait for a quiet moment, and a long series of changes with short gaps could then hold the table back indefinitely. Calling start on a timer that is already running has no effect, so the wait is measured from the first change of a group and has a fixed upper bound. I settle on 250 milliseconds: short enough that a status still seems live, long enough to swallow a cluster.

Take forty changes arriving within 100 milliseconds on a showing view. Under the present lines that is forty calls to markStale and forty calls to reloadRows(true). With the timer, the first change starts the wait, the other thirty-nine only set a flag that is already set, and there is one rebuild about 250 milliseconds after the first. For a steady stream, suppose a change every 100 milliseconds from 0 to 1000, and ignore the time a rebuild takes. Today that is eleven rebuilds. With the timer they fall at roughly 250, 550, 850 and 1150, so four, and the last includes the final change.

Now take three changes while the view is hidden. Today the flag ends up true and no rebuild happens, which is right, but showing the view afterwards triggers nothing in this code. I want a hierarchy listener that looks for the SHOWING_CHANGED flag and reloads if the view is stale and showing. It fires when any ancestor changes visibility, so it also covers a tab or window that holds the view. The reload happens directly in that notification, with no timer, because old rows should not appear first and be replaced a moment later.

I leave markStale immediate. It is public, so other code may call it and rely on the rows being rebuilt on return when the view is showing. Only the event path needs gathering, so it gets a private method of its own, and markStale shares the stale-and-showing check with the timer and the listener. The run manager obtains this view through getDesignRunsView, and since the flag is still set as soon as an event is handled on the event thread, anything that consults the flag sees the change without waiting for the timer.

Any reload, whatever caused it, picks up everything noted so far, so reload should stop a waiting timer before it clears the flag. Otherwise a direct reload could leave a wait running from an older change, and the next change would inherit a shortened one. If the view is hidden while the timer is waiting, the firing does nothing and the flag stays true, so the next showing does the load.

Cleanup needs attention, because a delayed reload could now land after the panel has been cleaned up. Stopping the timer right after the listener is removed closes that. An event already posted through invokeLater can still run afterwards, as it can today; it only leads to a reload if the view is still showing when the timer fires, which is unlikely for a view being closed.

A test should pin down several things: many events on a showing view give one reload after the delay; a stream longer than the delay still reloads during the stream; events on a hidden view give none until it is shown, and then exactly one; markStale on a showing view reloads before it returns; and cleanup with a wait in progress leads to no reload. The comments at the top of the file and on markStale describe the old timing, so they have to change as well.

@@ -1,16 +1,19 @@
 /*
  * Shows the project's runs in an ExpRunTreePanel and keeps them current through a stale flag.
- * Run-modify events from the Tcl broker are acted on only after the change, and markStale is
- * posted to the event thread. A view that is showing reloads at once, while a hidden one waits
- * until getRuns or refresh. The listener is registered for this project in the constructor and
- * removed in cleanup.
+ * Run-modify events from the Tcl broker are acted on only after the change, and are noted on the
+ * event thread. A view that is showing gathers the changes of a short interval into one reload,
+ * while a hidden one waits until it is shown, or until getRuns or refresh. The listener is
+ * registered for this project in the constructor and removed in cleanup, where a reload that is
+ * still waiting is dropped too.
  */
 package ui.views.log;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
 import java.util.Collection;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import ui.data.experiment.RunCollectionSource;
 import ui.dlg.incremental.ExpRunTreePanel;
@@ -25,11 +28,17 @@
 /**
  * The Design Runs view: the tree table of the project's runs. It is the run collection source of
  * the project's run manager; a stale view reloads its rows when it is next shown or refreshed, and
- * a run's change (its status as it runs) makes it stale.
+ * a run's change (its status as it runs) makes it stale. Changes that come close together while
+ * the view is showing are loaded as one.
  */
 public class DesignRunsView extends BaseView implements RunCollectionSource, HTclEventListener {
 
+    /** How long run changes are gathered, in milliseconds, before a showing view reloads. */
+    private static final int RUN_CHANGE_DELAY = 250;
+
     private final ExpRunTreePanel runsPanel;
+    /** Fires once, on the event thread, when the gathered run changes are due to be loaded. */
+    private final Timer runChangeTimer;
     private boolean stale;
 
     public DesignRunsView(ContentView contentView) {
@@ -38,14 +47,41 @@
         setLayout(new BorderLayout());
         add(runsPanel);
         runsPanel.refreshAndFit();
+        runChangeTimer = new Timer(RUN_CHANGE_DELAY, e -> reloadIfShowing());
+        runChangeTimer.setRepeats(false);
+        addHierarchyListener(this::showingChanged);
         HTclEventBroker.sharedInstance().addListener(RDITclEventType.RUN_MODIFY, contentView.getProject(), this);
     }
 
     @Override
     public void handleTclEvent(HTclEvent event) {
         if (event.isAfter()) {
-            // invokeLater keeps the flag and any reload on the Swing event thread.
-            SwingUtilities.invokeLater(this::markStale);
+            // invokeLater keeps the flag, the timer and any reload on the Swing event thread.
+            SwingUtilities.invokeLater(this::noteRunChange);
+        }
+    }
+
+    /** Notes a run's change; the first of a burst starts the wait that ends in one reload. */
+    private void noteRunChange() {
+        stale = true;
+        if (isShowing()) {
+            // start() leaves a wait that is already running alone, so a steady stream of changes
+            // cannot keep putting the reload off.
+            runChangeTimer.start();
+        }
+    }
+
+    /** Loads what changed while the view was hidden, as soon as it is showing again. */
+    private void showingChanged(HierarchyEvent event) {
+        if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+            reloadIfShowing();
+        }
+    }
+
+    /** Reloads a stale view that is showing; a hidden one stays stale until shown or used. */
+    private void reloadIfShowing() {
+        if (stale && isShowing()) {
+            reload();
         }
     }
 
@@ -63,16 +99,16 @@
     /** Rebuilds the rows from the project's runs, keeping the expanded rows expanded. */
     @Override
     public void reload() {
+        // This load covers every change noted so far, so a reload still waiting is not needed.
+        runChangeTimer.stop();
         stale = false;
         runsPanel.reloadRows(true);
     }
 
-    /** The rows no longer match the runs: reloaded now when shown, else when next used. */
+    /** The rows no longer match the runs: reloaded now when showing, else when shown or used. */
     public void markStale() {
         stale = true;
-        if (isShowing()) {
-            reload();
-        }
+        reloadIfShowing();
     }
 
     @Override
@@ -94,6 +130,8 @@
         // Unregistered first, so no further run events reach this view once its panel is cleaned
         // up.
         HTclEventBroker.sharedInstance().removeListener(this);
+        // A reload still waiting must not rebuild the rows of a cleaned-up panel.
+        runChangeTimer.stop();
         runsPanel.cleanup();
         super.cleanup();
     }
